In the landscape sales-record list, nothing marks which order row is currently chosen, so after tapping a row the user cannot tell which record is open. The screen should be able to mark one row as selected, move or clear that mark, and ask which row carries it.

Today the adapter binds each record's order number, customer, quantity, price, time and spec. A tap is forwarded to the `OnItemClickListener` with the bound position, and nothing else happens. The row's root view never has its selected state set, so it stays at the default of not selected. In a landscape layout the list probably sits beside a detail area, and the list gives no hint of which record is being viewed.

I will keep the selection inside the adapter as a single position, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` stores the new value and calls `notifyItemChanged` for both the previous row and the new one, so only those two rows rebind. A getter lets the screen read the value back. In `onBindViewHolder`, `holder.rootView.setSelected(position == selectedPosition)` runs on every bind, next to the click wiring. I use the view's own selected state rather than setting a colour in code. That keeps styling in the layout, probably through a background selector. Whether the row layout's background already reacts to the selected state still has to be checked. Tapping a row does not select it automatically. The fragment's click listener decides, because it may reject a tap or select a row from elsewhere.

Edge cases. Passing the same position again returns early without notifying. Passing `NO_POSITION` clears the mark and rebinds only the old row. `getItemViewType` returns the position, so each holder serves one row, and the explicit `setSelected(false)` on rebind still clears a stale mark. The existing constructor, `setOnItemClickListener` and the fragment's calls work unchanged. A screen that never calls the new setter sees no difference, since every row binds with `setSelected(false)`.

A test should pin down the selected state of each row. Select position 2, then 5: row 2 rebinds with selected false and row 5 with selected true. Under the present code, both rows stay unselected whatever is tapped. Clearing with `NO_POSITION` leaves every row unselected, and the getter returns the last value set.

@@ -30,9 +30,33 @@
 
     private List<ProductSalesdetailBean.DataBean.ListBean> sellDatas;
     private OnItemClickListener onItemClickListener;
+    // Row shown as selected; RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public GoodSellInfoLandAdapter(List<ProductSalesdetailBean.DataBean.ListBean> goodsInfolist) {
@@ -84,6 +108,9 @@
         // Each bind sets the spec text, so a reused holder never keeps an earlier row's spec.
         holder.tvSellSpec.setText(Global.getNoNullString(listBean.getSv_p_specs()));
 
+        // The selected row carries the view's selected state so its background can show it.
+        holder.rootView.setSelected(position == selectedPosition);
+
         // The listener gets the position captured at bind time and must be set before any tap.
         holder.rootView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
 
